Lock settings for an app can be saved, switched off or read back, but never deleted. When a package leaves the device, its rows stay in the appLock table, and a later reinstall can pick up an old lock setting. We need a way to forget one package entirely, for every authorityId, without touching other packages, and to learn whether anything was deleted.

The class comment sums up what the table offers today: saveLockApp upserts a row, unlockAll turns isLockOn off across the table, and getLockedApps and getLockInfo read rows back. None of the four takes a row away, so once a package has been saved, its row lives as long as the table does. Rows are keyed by package name and authorityId, which means one package can leave several behind. AppLockManager calls unlockAll, getLockedApps and saveLockApp, and the lock screens call getLockInfo, so a leftover row probably still counts as a live setting for an app that is gone.

The existing operations are poor substitutes. Saving the package with the lock off still leaves a row, and an upsert deals with one row at a time, not with every authorityId. unlockAll goes too far the other way, since it switches off the locks of every package. I therefore want a separate operation, removeLockApp, that deletes by package name alone. I leave authorityId out of the condition on purpose: an uninstalled package is gone for whoever uses the app next, and filtering on the session user would strand the other users' rows.

Suppose the table holds com.example.mail for authorityId 7 with isLockOn 1, com.example.mail for authorityId 9 with isLockOn 0, and com.example.notes for authorityId 7 with isLockOn 1. Today the nearest bulk step is unlockAll, which leaves all three rows in place with isLockOn 0, so notes loses its lock as well. With the new method, passing com.example.mail deletes two rows and returns true, while the notes row keeps isLockOn 1. A second call with the same name matches nothing, so count is 0 and the result is false.

For the result I follow the count>0 convention that saveLockApp already uses. False then covers both "nothing matched" and "the delete threw", because count starts at 0 and the exception is caught and printed; that is acceptable for a cleanup whose caller mostly wants the rows gone. I open no explicit transaction: this is one DELETE statement, which SQLite applies completely or not at all, and there is no second step to tie to it. The database still goes back through DatabaseHelper.closeCursor in a finally block, with null for the cursor. One thing to watch is a screen that still holds an older LockAppData and saves it after the removal, because the upsert would create the row again; whoever wires this to the uninstall event should check that order.

The class comment has to change too, since it counts four operations that take the writable database and release it, and there will be five. The four existing methods keep their code, so current callers get what they get now. A test should seed the three rows above and pin down that both mail rows disappear regardless of isLockOn, that the notes row is unchanged, and that the return value goes from true to false on a repeated call.

@@ -1,10 +1,10 @@
 /*
  * Persists per-app lock settings in the appLock table, where rows are keyed by package name and
- * authorityId. saveLockApp upserts a row inside a transaction, unlockAll turns isLockOn off across
- * the table, and getLockedApps and getLockInfo read rows back into LockAppData. Each of these four
- * takes the writable database from getDatabase, using the application context held by UserSession.
- * Each then passes the database, with any cursor it opened, to DatabaseHelper.closeCursor in a
- * finally block.
+ * authorityId. saveLockApp upserts a row inside a transaction, removeLockApp deletes all rows of
+ * one package, unlockAll turns isLockOn off across the table, and getLockedApps and getLockInfo
+ * read rows back into LockAppData. Each of these five takes the writable database from
+ * getDatabase, using the application context held by UserSession. Each then passes the database,
+ * with any cursor it opened, to DatabaseHelper.closeCursor in a finally block.
  */
 package app.telvivex.db;
 
@@ -86,6 +86,28 @@
         } finally {
             realDb.endTransaction();
             DatabaseHelper.closeCursor(realDb, null);
+        }
+        return count>0;
+    }
+
+    /**
+     * Deletes every row of the package, whatever its authorityId and whether its lock is on or
+     * off; rows of other packages are left alone. Meant for a package that is no longer on the
+     * device. Returns true when at least one row was deleted, and false when none matched or the
+     * delete threw.
+     */
+    public static boolean removeLockApp(String packageName){
+        SQLiteDatabase db = getDatabase(UserSession.getInstance().getAppContext());
+        int count = 0;
+        try {
+            // A single DELETE is atomic by itself, so no explicit transaction is opened here.
+            count = db.delete("appLock", "packageName = ? ",
+                    new String[]{packageName});
+            Logger.logInfo(TAG,"remove applock data , packageName: "+packageName+",  count "+count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeCursor(db, null);
         }
         return count>0;
     }
